Long item names still run off the paper. When the left text of a left/right line is too long, only the first part is fitted beside the price; everything after the break goes onto a single second line, however long it is. Overflow from a flexible column item has the same problem. Both should keep wrapping onto further lines until every line fits the printer width, breaking at spaces where possible and counting CJK characters as two columns when Chinese display is on. Text that already fits on its second line must print exactly as it does today.

When the left message is longer than the room beside the right message, `convertFormatingOftext` looks for the last space in the room. If there is none it cuts hard at the room. The part before the break gets padding and the right message. The tail is `message.substring(index)`, joined after a newline. That tail is never measured, so a message of two lines or more comes out with a second line wider than `numberofWordForFontScale`. A thermal printer then wraps that line itself, at an arbitrary column, or cuts it, depending on the model. The second line is the only place where the method loses control of the width.

`convertFormatingOfColumnItem` has the same gap. The first flexible column gets what the fixed columns leave of `maxWord`, cut with `substring(0, maxWord)`. The rest is collected in `prefixNewLineMessage`, trimmed, and appended after a newline as one line of any length. By that point `maxWord` has been reduced by the fixed widths and then set to 0, so the original line width is not even available where the overflow is appended.

I want one routine that takes overflow text and a width and breaks it into lines no wider than that width. Both methods can then hand their tail to it. The first lines stay as they are. The padding arithmetic for the right message, the CJK compensation on the first line, and the cut of the flexible column are all untouched, so only what follows the first newline can change. A tail that already fits the width has to come back unchanged, character for character. That is what keeps today's output for short overflows. One existing case is "Chicken tikka masala with extra sauce" at font 16: its tail is " with extra sauce" or " extra sauce", depending on whether the width is 30 or 36, and both fit easily.

The breaking rule follows the one the first line already uses: the last space inside the line, otherwise a hard cut at the width, with the space carried to the start of the next line. Keeping the carried space means the first continuation line looks exactly as it does today. Trimming it would change every existing two-line receipt. The carried space creates one trap. A continuation line starts with a space, so a plain `lastIndexOf(" ")` within the line can return 0, and a break at 0 never moves forward. The routine therefore searches with `lastIndexOf(" ", fitting - 1)` and treats any result of 0 or below as "no space", falling back to the hard cut. Every pass then consumes at least one character. Searching up to `fitting - 1` also mirrors the first line, where `substring(0, actualnumberofWordForFontScale)` excludes the character at the room itself.

Width in columns is not the same as length when Chinese display is on. The first line already counts each CJK code point as two columns, both in the room scan and in the padding. For continuation lines I measure the display width by walking code points, two columns for `isCodepointCJKV` and one otherwise. I find how many characters fit by the same walk, stopping before the next code point would exceed the width. When Chinese display is off, display width is just `length()` and the fitting length is `Math.min(width, length())`, which is exactly what the plain branch needs. One pathological case remains: a one-column width facing a two-column character. Nothing fits there, and the loop would never advance. In that case I force one code point onto the line, so the loop always terminates.

Guarding the width matters as well. If the width is 0 or negative, the loop condition would hold forever for any non-empty text. The routine returns such text unchanged, which is today's behaviour. Empty text also comes back as is. Neither method can pass null here, since both pass a substring or a trimmed string.

In `convertFormatingOftext` the width for continuation lines is `numberofWordForFontScale`, the full line width, not `actualnumberofWordForFontScale`. The right message appears only on the first line, so later lines have the whole paper. The Chinese branch passes `displayChinese`, which is true there, and the plain branch passes false. Both branches build the same `message.substring(index)` tail, so both calls wrap it at the same width, and apart from CJK counting only the padding before the newline differs as before.

For column items I capture the incoming `maxWord` in a local before the first loop subtracts the fixed widths. The trimmed overflow is then wrapped to that full width. Continuing overflow at the narrow flexible-column width would waste most of the paper, and the existing code already prints the overflow as a line of its own rather than inside the column. This method has no `displayChinese` parameter and counts plain lengths everywhere else, so it wraps with CJK counting off. Adding that parameter would be a separate change touching every caller. The trim of the whole overflow stays, so the first overflow line is unchanged. Only lines after it may start with a carried space, the same convention the left/right text uses.

A worked example for the left/right case: width 20, right message "10.00", left message "Chicken tikka masala with extra sauce and rice", which is 46 characters. The room is 20 − 5 − 1 = 14. The last space in "Chicken tikka " is at 13, so the first line is "Chicken tikka", then two spaces, then "10.00", exactly as now. The tail is " masala with extra sauce and rice", 33 characters. Today it prints as one 33-column line on 20-column paper. Under the new lines the fitting length is 20, and the last space before index 20 is at 18. That gives " masala with extra" and then " sauce and rice", which is 15 characters and fits, so the loop stops.

For columns, take `maxWord` 36 with fixed columns of 4 and 8 and a flexible item named with 80 characters and no spaces. The flexible column takes the first 24 characters, and the overflow is 56 characters. Today the line after the newline is 56 characters long. With the change it becomes a hard-cut line of 36 characters followed by one of 20. A 60-character name leaves an overflow of exactly 36, which is not wider than the width, so it prints as today. The same holds for a call with 48, as one printer class makes. Its overflow wraps at 48 instead of never.

I keep the new helpers private. The label and Epson printers already get the wrapping through the two public methods they call. Exposing a generic wrapper would add surface that nothing needs yet. The existing `numberofChineseCharacterInWord` steps by code-point count while indexing by char. It is not quite right for characters outside the basic plane, so I do not build the column count on it and write the walk directly with `Character.charCount`.

Comments need mending. The class header should say that overflow is wrapped at the line width. The `convertFormatingOftext` javadoc currently says the rest "goes on a following line", and that becomes "following lines". The break comment gains a sentence about the tail being wrapped again. The column javadoc and the overflow comment should state that overflow wraps at the full width passed in.

Tests should pin down several things. The 46-character example must give exactly the three lines above. A tail that fits, such as the existing "Chicken tikka masala with extra sauce" case, must stay identical. A spaceless column overflow of 56 at width 36 must split 36/20. An overflow of exactly the width must stay one line. A Chinese tail whose columns, not characters, exceed the width must break earlier than its length alone suggests. A width of 1 with a CJK character must terminate.

@@ -4,7 +4,8 @@
  * from the font size, mapped through getMaxLineForFontScale or, via getCharacterScale, through a
  * printer character scale. When Chinese display is on, CJK code points count as two columns wide.
  * convertFormatingOftext and convertFormatingOfColumnItem build their padding with addwhitespacer,
- * and no method keeps state, so they can be called in any order.
+ * and wrap any text that overflows the first line onto as many further lines of the full width as
+ * it needs. No method keeps state, so they can be called in any order.
  */
 package com.t2s.mytakeaway.printer.utils;
 
@@ -24,7 +25,8 @@
     /**
      * Puts the left message and the right message on one line of the given width, with spaces
      * between them. A left message too long for the space is split at its last space, or cut hard,
-     * and the rest goes on a following line. A null or empty right message is treated as empty,
+     * and the rest is wrapped onto following lines no wider than the full line width, breaking at
+     * spaces where it can. A null or empty right message is treated as empty,
      * and a null maxWordInLine takes the width from the font size.
      */
     public static String convertFormatingOftext(ReceiptLine receiptLine,
@@ -74,7 +76,8 @@
             // Breaks at the last space inside the room, or hard at the room if there is none, and
             // the space stays at the start of the second line. Example: width 20, right text 10.00
             // and Chicken tikka masala give room 14, a break at 13 and two spaces, then a second
-            // line holding masala after its leading space.
+            // line holding masala after its leading space. Whatever follows the break is wrapped
+            // again at the full width, so no continuation line runs past the paper.
             int index = message.substring(0,actualnumberofWordForFontScale).lastIndexOf(" ");
             index = (index == -1)?actualnumberofWordForFontScale:index;
             if(displayChinese){
@@ -92,12 +95,12 @@
                 // ends at the last column.
                 int numberOfWhiteSpace = Math.abs(numberofWordForFontScale-index-rightMessageLength-numberOfChineseCharacter);
                 result = message.substring(0,index) + addwhitespacer(numberOfWhiteSpace) + rightMessage+"\n"+
-                        message.substring(index);
+                        wrapOverflow(message.substring(index), numberofWordForFontScale, displayChinese);
 
             }else{
                 int numberOfWhiteSpace = Math.abs(numberofWordForFontScale-index-rightMessageLength);
                 result = message.substring(0,index) + addwhitespacer(numberOfWhiteSpace) + rightMessage+"\n"+
-                        message.substring(index);
+                        wrapOverflow(message.substring(index), numberofWordForFontScale, false);
             }
         }
 
@@ -107,9 +110,11 @@
     /**
      * Items with a positive numberWords are fixed-width; items with a negative one share what the
      * fixed widths leave of maxWord. Example: maxWord 36 with fixed columns of 4 and 8 leaves 24
-     * for the flexible column.
+     * for the flexible column. Overflow of the flexible column is wrapped at the whole maxWord.
      */
     public static String convertFormatingOfColumnItem(ReceiptLine receiptLine, int maxWord){
+        // the full line width, kept before the fixed columns are taken off maxWord
+        int lineWidth = maxWord;
         for (int index = 0;index < receiptLine.columnItems.size();index++){
             if (receiptLine.columnItems.get(index).numberWords > 0){
                 maxWord = maxWord - receiptLine.columnItems.get(index).numberWords;
@@ -159,9 +164,9 @@
             }
         }
         if (prefixNewLineMessage.length() > 0){
-            // Overflow from the flexible column goes on its own line, with leading and trailing
-            // spaces trimmed.
-            message += "\n" + prefixNewLineMessage.trim();
+            // Overflow from the flexible column starts on its own line, with leading and trailing
+            // spaces trimmed, and is wrapped at the full line width rather than the column width.
+            message += "\n" + wrapOverflow(prefixNewLineMessage.trim(), lineWidth, false);
         }
         return message;
     }
@@ -258,6 +263,77 @@
             }
         }
         return numberOfChineseCharacter;
+    }
+
+    /**
+     * Breaks text wider than width columns into lines of at most width columns, joined with
+     * newlines. Each break falls at the last space inside the line, or hard at the width when the
+     * line has no space after its first character, and the space stays at the start of the next
+     * line as it does after the first line of convertFormatingOftext. With displayChinese on, CJK
+     * code points count as two columns. Text that already fits, and any width below one, come back
+     * unchanged. Example: width 20 and " masala with extra sauce and rice" give " masala with extra"
+     * and " sauce and rice".
+     */
+    private static String wrapOverflow(String text, int width, boolean displayChinese){
+        if (TextUtils.isEmpty(text) || width < 1){
+            return text;
+        }
+        StringBuilder wrapped = new StringBuilder();
+        String remaining = text;
+        while (getDisplayWidth(remaining, displayChinese) > width){
+            int fitting = getFittingLength(remaining, width, displayChinese);
+            if (fitting == 0){
+                // a two column character on a one column line still has to move on
+                fitting = Character.charCount(remaining.codePointAt(0));
+            }
+            // a space at position 0 is the one carried over from the previous break, so it is skipped
+            int breakIndex = remaining.lastIndexOf(" ", fitting - 1);
+            breakIndex = (breakIndex <= 0) ? fitting : breakIndex;
+            wrapped.append(remaining.substring(0, breakIndex)).append("\n");
+            remaining = remaining.substring(breakIndex);
+        }
+        wrapped.append(remaining);
+        return wrapped.toString();
+    }
+
+    /**
+     * Columns the text takes on paper: its length, or with displayChinese on, two columns for each
+     * CJK code point and one for any other.
+     */
+    private static int getDisplayWidth(String text, boolean displayChinese){
+        if (!displayChinese){
+            return text.length();
+        }
+        int columns = 0;
+        int offset = 0;
+        while (offset < text.length()){
+            int codepoint = text.codePointAt(offset);
+            columns += isCodepointCJKV(codepoint) ? 2 : 1;
+            offset += Character.charCount(codepoint);
+        }
+        return columns;
+    }
+
+    /**
+     * Number of chars from the start of the text that fit in the given columns, counting CJK code
+     * points as two columns when displayChinese is on.
+     */
+    private static int getFittingLength(String text, int columns, boolean displayChinese){
+        if (!displayChinese){
+            return Math.min(columns, text.length());
+        }
+        int usedColumns = 0;
+        int offset = 0;
+        while (offset < text.length()){
+            int codepoint = text.codePointAt(offset);
+            int columnsOfCodepoint = isCodepointCJKV(codepoint) ? 2 : 1;
+            if (usedColumns + columnsOfCodepoint > columns){
+                break;
+            }
+            usedColumns += columnsOfCodepoint;
+            offset += Character.charCount(codepoint);
+        }
+        return offset;
     }
 
     /**
